On the liked-songs screen, removing a song from the more menu updates the list shortly afterwards, but changing its heart does not. Un-hearting from either control bar, or through the menu's favourite entry, leaves the row in place, and hearting a song that is not listed never adds it. The list then contradicts the hearts on the same screen. Any like change made on this screen should show up in the list after the same short delay as a removal. Songs that stay should keep their selection, and the empty view should appear or disappear accordingly.

The liked list is only reread on one path, the menu removal. `deleteSong` saves the bean through `mMusicDao.update`, waits 400 ms, calls `LYMSmartUtils.getMyCollectMusicList()`, and builds a new `SongAdapter` from the result. The other ways to change a like here go through `updateFavorite` on `LSPMusicActivity.audioBinder`: one from each control bar, and two in the menu's favourite entry, depending on whether the song is the one playing. None of the bar or menu code around those calls touches the list. The bars redraw their hearts through `checkCurrentSongIsFavorite`, and that is all.

Take five liked songs A to E at indexes 0 to 4, with C playing and D selected. Tapping the heart on a bar un-likes C. Today the bar heart is refreshed, but C keeps its row at index 2 and `mStateArray` still holds true at 3. With the refresh in place, the list becomes A, B, D, E after 400 ms, `mStateArray` is cleared and refilled, and index 2 is true because D now sits there. The opposite case works too: if the playing song is not liked and its heart is tapped, the reread collection contains it and it gains a row.

The rebuild code already does nearly everything needed, so I want one shared routine and not a second copy. It clears the state array, keys it again from `mSelectList`, attaches a fresh adapter, and sets `kong`. The only part tied to removal is `mSelectList.remove(musicBean)`, which needs to know which song went. After a heart tap the caller does not know whether the song left or joined, so I replace that with a rule that depends only on the new list: a selected song stays selected if the list still contains it. For a menu removal this gives the same outcome as long as the removed song is no longer in the collection.

I considered removing or inserting a single row directly when a heart is tapped. That needs the direction of the toggle and the song's place in the collection, and `updateFavorite` is not used for any result here. Guessing the direction from the bean would tie the list to how the binder does its toggle. Rereading the stored likes is simpler and follows what `deleteSong` already trusts.

I keep the 400 ms wait. `updateFavorite` probably saves the like before it returns, since the bars check the heart straight after it, but that still has to be checked. Using the same delay as the removal gives a save some room and makes every like change behave alike on screen. If the save turned out to take longer than that, the list could be reread too early, and a callback after saving would then be the better trigger.

Hearts are easy to tap twice, which removals are not. Posting an anonymous block for every tap would rebuild the adapter for each one. I use one handler and one runnable, and cancel the pending run before posting again. Taps at 0 and 150 ms then lead to a single rebuild at 550 ms. This slightly alters quick removals: two of them at 0 and 300 ms rebuild at 400 and 700 ms today, and would rebuild once at 700 ms. The final list is the same, though the first row leaves a little later.

A waiting rebuild can also outlive the screen, for example when the user taps a heart and leaves at once. I cancel it at the start of `onDestroy`, before the service is unbound. For a removal nothing is lost, because `mMusicDao.update` runs before the wait starts.

In the menu's favourite entry, one call after the inner if/else covers both the playing song and any other row. It stays inside the branch where the binder exists, so the path that only shows the play-first snackbar schedules nothing. The two bar handlers each get the same call right after their toggle. The comment on `setData` says it runs again after each delete, which becomes too narrow, so I widen it.

One thing to keep an eye on is that row indexes shift when a song leaves. That already happens after a removal, but it will now happen after heart taps as well. Anything that compares a row index with the service's own index should be checked against this, and so should whether attaching a fresh adapter moves the scroll position.

Tests should pin down the A to E case with D still checked, a heart tap that adds a song to an empty list and hides `kong`, and un-hearting the only song so that `kong` appears. They should also cover un-hearting a selected song, which must leave `mSelectList`, two quick taps giving one rebuild, and leaving the screen within 400 ms giving none.

@@ -115,7 +115,8 @@
 
     /**
      * Attaches the adapter to musicView and wires the row, checkbox and more-menu callbacks. It is
-     * called at creation and again after each delete, with a fresh adapter each time.
+     * called at creation and again after each like change made on this screen, with a fresh adapter
+     * each time.
      */
     private fun setData(adapter: SongAdapter) {
         binding.musicView.setAdapter(this, 1, true, adapter)
@@ -187,6 +188,8 @@
     }
 
     override fun onDestroy() {
+        // A rebuild that is still waiting has no list to update once the screen is gone.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
         // Unbinding happens before super.onDestroy, while the activity can still release its
         // binding.
         mConnection?.let { unbindService(it) }
@@ -377,6 +380,7 @@
                             }
                             1 -> {
                                 LSPMusicActivity.audioBinder!!.updateFavorite()
+                                scheduleLikeListRefresh()
                                 checkCurrentSongIsFavorite(
                                     mCurrentMusicBean,
                                     binding.qqControlBar,
@@ -401,6 +405,7 @@
                     //喜爱
                     if (LSPMusicActivity.audioBinder != null) {
                         LSPMusicActivity.audioBinder!!.updateFavorite()
+                        scheduleLikeListRefresh()
                         checkCurrentSongIsFavorite(
                             mCurrentMusicBean,
                             binding.qqControlBar,
@@ -524,6 +529,8 @@
                     } else {
                         LSPMusicActivity.audioBinder!!.updateFavorite(moreMenuStatus.musicBean)
                     }
+                    // Either toggle can add a song to the liked list or take one out of it.
+                    scheduleLikeListRefresh()
                 } else {
                     SnakbarUtil.firstPlayMusic(binding.smartisanControlBar)
                 }
@@ -542,27 +549,42 @@
         val musicBean = moreMenuStatus.musicBean
         musicBean.setIsLike(false)
         mMusicDao.update(musicBean)
+        scheduleLikeListRefresh()
+    }
+
+    private val mRefreshHandler = Handler()
+    private val mRefreshRunnable = Runnable { refreshLikeList() }
+
+    /**
+     * Rebuilds the list 400 ms after the latest like change. Another change within that time
+     * restarts the wait, so quick taps on a heart lead to a single rebuild.
+     */
+    private fun scheduleLikeListRefresh() {
         //稍后重新读取收藏列表并刷新界面
-        Handler().postDelayed(
-            {
-                val listUnique = LYMSmartUtils.getMyCollectMusicList()
-                // The new adapter reuses mStateArray, so checkbox states are keyed again by the
-                // songs' new positions, and the removed song leaves the selection.
-                mSelectList.remove(musicBean)
-                // Clearing first drops any entries for positions past the end of the shorter list.
-                // Example: in five songs with index 2 deleted and index 3 selected, the selected
-                // song moves to index 2, so index 2 is stored as true.
-                mStateArray.clear()
-                listUnique.forEachIndexed { i, bean -> mStateArray.put(i, mSelectList.contains(bean)) }
-                setData(SongAdapter(this, listUnique, mStateArray, false, 1, 15))
-                // Shows the empty view when the last liked song has been removed.
-                if (listUnique.isEmpty()) {
-                    binding.kong.visibility = View.VISIBLE
-                } else {
-                    binding.kong.visibility = View.GONE
-                }
-            }, 400
-        )
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        mRefreshHandler.postDelayed(mRefreshRunnable, 400)
+    }
+
+    /**
+     * Reads the collection again and shows it. Songs that are still liked keep their selection.
+     */
+    private fun refreshLikeList() {
+        val listUnique = LYMSmartUtils.getMyCollectMusicList()
+        // The new adapter reuses mStateArray, so checkbox states are keyed again by the songs'
+        // new positions, and songs that left the list leave the selection.
+        mSelectList.retainAll { listUnique.contains(it) }
+        // Clearing first drops any entries for positions past the end of a shorter list.
+        // Example: in five songs with index 2 removed and index 3 selected, the selected song
+        // moves to index 2, so index 2 is stored as true.
+        mStateArray.clear()
+        listUnique.forEachIndexed { i, bean -> mStateArray.put(i, mSelectList.contains(bean)) }
+        setData(SongAdapter(this, listUnique, mStateArray, false, 1, 15))
+        // The empty view shows once the last liked song is gone and hides when one is added.
+        if (listUnique.isEmpty()) {
+            binding.kong.visibility = View.VISIBLE
+        } else {
+            binding.kong.visibility = View.GONE
+        }
     }
 
     private lateinit var binding: ActivityLikeBinding
